While the screen is being captured, the only thing the user sees from this service is a notification reading "Service Running". It does not say the screen is involved, shows no duration, and does nothing when tapped. Its entry in the system notification settings is called "Remote Controller Service", which is misleading.

Make the notification say that the screen is being shared and for how long the service has been up, keep it in place while the service runs, and let a tap bring the user back to the app. The settings entry should be named and described to match.

The notification is built with a title of "Service Running", a small icon and nothing else. There is no content text and no content intent, so a tap leads nowhere. For a service whose whole purpose is screen capture, that is a poor fit: the one persistent sign that the screen may be visible to others does not mention the screen. Someone who has switched to another app to show it gets neither a reminder nor a quick way back.

The settings entry has a related problem. onCreate calls createNotificationChannel, which registers CHANNEL_ID as "Media Projection Service Channel", and then calls buildNotification, which registers the same id again as "Remote Controller Service". Registering an existing id updates its name, so the second call wins and the user reads "Remote Controller Service" in the system settings. Improving the wording in createNotificationChannel alone would have no lasting effect, because buildNotification would overwrite the name a moment later. The duplicate registration therefore has to go, leaving one place that owns the name.

Once buildNotification only builds, the order in onCreate matters in a way it did not before: the channel must be registered first. The calls already stand in that order, so nothing moves, but I want a short comment there so nobody swaps them. CHANNEL_ID keeps its value. A new id would leave the old entry orphaned for existing users and discard whatever they had set on it, whereas registering the same id with a new name and description simply refreshes the labels. The importance stays at IMPORTANCE_DEFAULT, since nothing here calls for a different alert level.

For the tap I ask the package manager for the app's own launch intent instead of naming an activity class. The service has no reason to know which activity hosts the share, and a hard-coded class would tie it to one screen. The launch intent has a catch: it carries an explicit package, which the intent sent by a home screen normally does not. The system compares the two when deciding whether a task can merely be brought forward, and a mismatch can put a second copy of the entry activity on top of the running one. Clearing the package avoids that, and the component set on the intent still keeps it aimed at this app. The pending intent is immutable because nobody needs to fill it in, and recent Android versions insist on an explicit choice.

getLaunchIntentForPackage may return null when the package has no launchable activity. In that case createReturnIntent returns null, and passing null to setContentIntent leaves the notification untappable, just as it is now. The text must not promise a tap that does nothing, so the hint is appended only when an intent exists. With a launch intent the text reads "Your screen may be visible to others. Tap to return to the app."; without one it stops after the first sentence. Today both cases give just the title "Service Running".

For the duration I use the platform chronometer, based on the time at which the notification is built. The system draws the ticking value, so the service needs no handler and no repeated posting. If the notification is built at 10:00:00, the user sees about 05:00 at 10:05:00. The base is the creation of the service, not each start command. A repeated start does not necessarily mean a new share, so resetting the count there could be wrong. If the service is kept alive across two separate shares the count would span both; whether that happens depends on how ScreenShareController stops the service, which still has to be checked.

I also mark the notification as ongoing, so that it is not swiped away by accident while capture runs. Newer Android releases may still let the user dismiss it, and that is the platform's decision to make.

A stop button is the obvious further step, and I am leaving it out. Stopping the service from the notification without telling ScreenShareController could leave the controller believing that a share is still active. That needs an agreed stop path on the controller first, and it is not necessary for making the notification understandable.

A test should create the service and check that exactly one channel exists under CHANNEL_ID, with the name "Screen sharing" and a description. It should check that the posted notification has the ongoing flag, the chronometer enabled and the new title. Two cases matter for the tap: with a launchable activity registered, the content intent is set and the text ends with the hint; without one, the content intent is null and the hint is absent. The labels are plain literals, as the existing ones are, so moving them into translated resources remains a separate job.

@@ -2,12 +2,15 @@
  * Runs as a started, unbound foreground service that screen capture needs. onCreate registers the
  * channel and goes foreground with notification id 1, using the media-projection type from API 29
  * (Q) on. Each start command then tells ScreenShareController that the service is running.
+ * The notification says that the screen is shared, counts the time since the service was created,
+ * and brings the app back to the front when tapped.
  */
 package us.zoom.hybrid;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -34,6 +37,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The channel must be registered before a notification that refers to it is posted.
         createNotificationChannel();
         Notification notification = buildNotification();
         // If no notification is produced, the service never goes foreground.
@@ -56,21 +60,44 @@
     }
 
     private Notification buildNotification() {
-        // Registers under the same CHANNEL_ID as createNotificationChannel, so this second
-        // registration sets the channel's name a second time.
-        NotificationChannel serviceChannel = new NotificationChannel(CHANNEL_ID, "Remote Controller Service", NotificationManager.IMPORTANCE_DEFAULT);
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        if (manager != null) {
-            manager.createNotificationChannel(serviceChannel);
+        PendingIntent returnIntent = createReturnIntent();
+        String text = "Your screen may be visible to others.";
+        // Only promise a tap action when there is something to open.
+        if (returnIntent != null) {
+            text += " Tap to return to the app.";
         }
+        // The system draws the running time from the "when" value, so no reposting is needed.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Service Running")
+                .setContentTitle("Screen sharing")
+                .setContentText(text)
+                .setContentIntent(returnIntent)
+                .setOngoing(true)
+                .setWhen(System.currentTimeMillis())
+                .setUsesChronometer(true)
                 .setSmallIcon(R.drawable.icon_zoom)
                 .build();
     }
 
+    /**
+     * Builds the intent that brings the app back to the front, or returns null if the app has no
+     * launchable activity.
+     */
+    private PendingIntent createReturnIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the explicit package the intent matches the one a home screen sends, so the
+        // existing task is resumed instead of getting a second copy of the entry activity.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void createNotificationChannel() {
-        NotificationChannel serviceChannel = new NotificationChannel(CHANNEL_ID, "Media Projection Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
+        // Registering an existing id again updates the name and description the user sees.
+        NotificationChannel serviceChannel = new NotificationChannel(CHANNEL_ID, "Screen sharing", NotificationManager.IMPORTANCE_DEFAULT);
+        serviceChannel.setDescription("Shown while your screen is being shared");
         NotificationManager manager = getSystemService(NotificationManager.class);
         if (manager != null) {
             manager.createNotificationChannel(serviceChannel);
